The statistics tests read the weekly summary, and in one case the winnings list, before they finish loading. The weekly page is read as soon as it is visible, and one winnings check reads rows after only the first item appears. Since results load asynchronously, these checks can fail at random or read partial lists. Each read should first wait until its list holds the expected items.

The file's own opening comment sets the rule: results load asynchronously, so every check first waits with AppHost.runUntil until a list or layout reaches an expected count. The winnings checks in the first test and the chart checks follow that rule. The weekly checks do not. After select(stats, 1), the first test calls AppHost.listTexts(weekly) and then compares getItemCount() with 2 at once. The no-wagers test reads the weekly list straight after select. The select helper only waits until the page view exists and isShown(). A shown RecyclerView can still have no adapter, or an empty one, while the summary loads. In that state getAdapter().getItemCount() throws a NullPointerException, or listTexts returns fewer rows and the containsAll assertion fails. Whether the check passes then depends on timing, not on the app.

The third test has a similar gap. It waits for getItemCount() > 0, reads the rows, and only then asserts that the count is 2. If the adapter binds the "Last bets" header before the lost wager, the wait ends at 1 item, and rows lacks "Lost $12" even though the app is correct.

I can place the waits in two ways. I could put them only at each call site. But select already exists to bring a tab to a readable state, so it should also wait for the weekly list's data. Inside select, for index 1, I wait until the weekly adapter is set and holds at least one item. The wait cannot ask for an exact count, because the count depends on the test. With no wagers the list probably holds a single item, the no-records text, which is what the no-wagers test expects. So the generic wait in select is "at least one item". The first test then waits for exactly 2 items before it reads the texts. The existing assertEquals(2, ...) stays as a check. The third test changes its wait from > 0 to == 2, so that both the header and the lost wager are bound before rows is read. Its later count assertion stays. The 5000 ms limit matches the other data waits in the file.

Take the first test. Under the current lines, if the summary has not arrived when the weekly page becomes shown, the count is 0 (or the adapter is null) and the test fails on assertEquals(2, 0) or throws. Under the new lines, select waits until one item exists, the test waits until there are two, and then week holds the range header and the totals. Take the no-wagers test. Today it may compare [none] with an empty list. With the change, select returns only after the no-records row is in the adapter.

No assertion is dropped or loosened. The only change is that reads happen after waits. The javadoc of select must say that it now also waits for the weekly data, and the comment in the third test must describe the exact wait.

@@ -89,6 +89,9 @@
         // 10 lost; the wallet ends at 1000 - 45 + 33.33.
         select(stats, 1);
         RecyclerView weekly = stats.findViewById(R.id.weekly_recycler);
+        // select waits only for a first weekly item; both items are awaited before the texts are
+        // read, so the totals are not read from a half-filled list.
+        assertTrue(AppHost.runUntil(() -> weekly.getAdapter().getItemCount() == 2, 5000));
         List<String> week = AppHost.listTexts(weekly);
         assertEquals(2, weekly.getAdapter().getItemCount());
         // The week is the calendar week from Monday.
@@ -142,7 +145,9 @@
         backend.endGame(g);
         View stats = openStats(main);
         RecyclerView winnings = stats.findViewById(R.id.recycler_history);
-        assertTrue(AppHost.runUntil(() -> winnings.getAdapter().getItemCount() > 0, 5000));
+        // Waits for both the header and the lost wager, so the rows are not read after the header
+        // alone has been bound.
+        assertTrue(AppHost.runUntil(() -> winnings.getAdapter().getItemCount() == 2, 5000));
         List<String> rows = AppHost.listTexts(winnings);
         // With no won wager, the list starts at the last-bets header.
         assertEquals("Last bets", rows.get(0));
@@ -166,11 +171,20 @@
         return stats;
     }
 
-    /** Taps the statistics tab at index (1 weekly, 2 charts) and waits for its page. */
+    /**
+     * Taps the statistics tab at index (1 weekly, 2 charts) and waits for its page; for the weekly
+     * page it also waits until the summary list has its adapter and at least one item.
+     */
     static void select(View stats, int index) {
         ((TabLayout) stats.findViewById(R.id.sliding_tabs)).getTabAt(index).select();
         // Any index other than 1 waits for the charts layout.
         int page = index == 1 ? R.id.weekly_recycler : R.id.main_layout;
         assertTrue(AppHost.runUntil(() -> stats.findViewById(page) != null && stats.findViewById(page).isShown(), 3000));
+        if (index == 1) {
+            // The weekly summary loads after its page is shown, so the list is only ready once its
+            // adapter is set and holds an item; callers needing an exact count wait for it too.
+            RecyclerView weekly = stats.findViewById(R.id.weekly_recycler);
+            assertTrue(AppHost.runUntil(() -> weekly.getAdapter() != null && weekly.getAdapter().getItemCount() > 0, 5000));
+        }
     }
 }
